Each title row spells out progress only as a raw count, such as 7/20. When titles have very different totals, a student cannot easily compare how close each one is, and the screen has no way to ask for anything else. Let the screen choose whether the progress text shows the count, a percentage, or the count with the percentage beside it, and let it switch while the list is on display. An unfinished title must never read 100%, and a title without a usable total should still read sensibly. Screens that choose nothing must keep today's count.

The progress text in a row is built in one place, inside convert: the two integers from the bean are joined with a slash and handed to schedule_text. Nothing in that expression depends on a setting, and the adapter's fields hold only a context and the click callback. So whoever owns the list gets the count form and has no say in the matter.

That form is exact but hard to compare across rows. A title at 7 of 20 and one at 45 of 150 read as 7/20 and 45/150, and the reader has to do the division to see that the first is further along. A percentage answers that directly, 35% against 30%. The count still has its own use, because it says how many steps are left, so I want a combined form as well as a bare percentage.

Three forms rule out a plain boolean. Two booleans would allow combinations that mean nothing, so I use one mode value with three named constants. An int with an IntDef annotation suits this file, which already imports from androidx.annotation for Nullable. The annotation lets lint flag a stray number at the call site, and source retention means it costs nothing at run time. An enum would also work; I simply prefer the lighter Android convention here.

The choice goes in through a setter and the constructor stays alone. FtRankingFragment builds this adapter with four arguments and null data, and that call must compile and behave as before. Since the new field starts at the count mode, a caller that never touches the setter gets the same string it gets today. A fifth constructor parameter would force every caller to answer a question most of them do not have, and it would not help with switching later.

Switching while the list is visible needs more than storing the value, because rows already bound keep their old text until they are bound again. The setter therefore calls notifyDataSetChanged after it changes the mode. If the requested mode is the one already in force it returns early, so a screen that reapplies its setting does not rebind everything for nothing. A full refresh is a little blunt, as the rest of each row is rebound too, but a mode switch is a rare, deliberate action and the text of every row with a positive total really does change. Like any adapter notification, it belongs on the main thread, and I expect callers to use it from there.

The arithmetic should be integer arithmetic. I considered NumberFormat's percent instance, but it works from a double and rounds to nearest by default, so 199 of 200 could end up looking complete. Asking it to round down introduces a different fault: 29 divided by 100 is stored slightly below 0.29, and a strict floor can then give 28. Multiplying first and dividing as whole numbers avoids both: 199 of 200 gives 99, and 29 of 100 gives 29. The multiplication uses 100L so that a large current value cannot overflow an int on the way.

Rounding down matters for meaning as well as neatness. Any current value below a positive total gives a quotient below 100, so an unfinished title never claims to be finished. The price is that a very small start, say 1 of 500, reads 0%. I accept that, because understating slightly is harmless while a false 100% next to a missing light button would confuse people. A screen that cares about those first steps can pick the combined form, which shows 1/500 (0%).

The total may be zero, and then no percentage exists; a naive division would throw an ArithmeticException while the row is binding. For a total of zero or less, I fall back to the count in every mode. That keeps 0/0 as it reads now and invents no figure. It also seems better than printing 0% or 100%, either of which would be a guess about what a title without a total means.

The current value can also lie beyond the total if the data says so. The existing comment about the bar notes that ProgressBar clamps progress to its max, so a row at 12 of 10 has a full bar. I limit the percentage to the range 0 to 100 so that text and bar agree: the percentage form gives 100%, and the combined form gives 12/10 (100%). The count half is left untouched there, since it reports the raw numbers today and hiding a surplus is not part of this request.

Taking 7 of 20 through the whole path: the present expression yields 7/20 whatever the screen would like. Under the new code the default mode yields 7/20 again, the percentage mode yields 35%, and the combined mode yields 7/20 (35%). An int that matches none of the constants falls into the default branch and shows the count, which is the safest reading of a value lint should already have caught.

The text moves into a small private method that takes the two numbers, so convert remains a sequence of view assignments. The comment at the top of the file describes the text as current/total, which stops being the full truth, so it has to mention the choice and the default. The click listener and the action code it reports have nothing to do with this and stay as they are.

A test should pin the default first: with no mode set, 7 and 20 give 7/20. Then I would check both new forms for that pair, 199 of 200 reading 99%, 12 of 10 reading 100%, and 0 of 0 reading 0/0 in all three modes. For the setter, a data observer on the adapter should see one change when the mode differs and none when the same mode is set twice.

@@ -1,6 +1,7 @@
 /*
- * Binds each student title to a row with its name, its description, a current/total progress text
- * and bar, and a level image. It also shows either a lit badge or a light button, chosen from two
+ * Binds each student title to a row with its name, its description, a progress text and bar, and a
+ * level image. The progress text is the current/total count unless the screen picks the percentage
+ * or both. The row also shows either a lit badge or a light button, chosen from two
  * flags on the bean. Tapping the button reports the row through ItemClickInterfaces with action
  * code 1, so whatever lighting does is left to the handler.
  */
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,18 +23,47 @@
 import com.caldevia.fifty.tone.model.bean.RankTitleBean;
 import com.caldevia.fifty.tone.utils.GlideLoadUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
  * 称号列表的Adapter
  */
 public class RankTitleAdapter extends BaseQuickAdapter<RankTitleBean.DataBean.StudentTitleListBean, BaseViewHolder> {
+    /** Progress text as a count, for example 7/20. This is the default. */
+    public static final int PROGRESS_TEXT_COUNT = 0;
+    /** Progress text as a percentage, for example 35%. */
+    public static final int PROGRESS_TEXT_PERCENT = 1;
+    /** Progress text as a count followed by the percentage, for example 7/20 (35%). */
+    public static final int PROGRESS_TEXT_COUNT_AND_PERCENT = 2;
+
+    @IntDef({PROGRESS_TEXT_COUNT, PROGRESS_TEXT_PERCENT, PROGRESS_TEXT_COUNT_AND_PERCENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ProgressTextMode {
+    }
+
     private Context context;
     private ItemClickInterfaces itemClickInterfaces;
+    @ProgressTextMode
+    private int progressTextMode = PROGRESS_TEXT_COUNT;
+
     public RankTitleAdapter(int layoutResId, @Nullable List<RankTitleBean.DataBean.StudentTitleListBean> data, Context context, ItemClickInterfaces itemClickInterfaces) {
         super(layoutResId, data);
         this.context = context;
         this.itemClickInterfaces = itemClickInterfaces;
+    }
+
+    /**
+     * Chooses how the progress text of every row is written. Rows already on display are bound
+     * again when the mode changes, so call this on the main thread.
+     */
+    public void setProgressTextMode(@ProgressTextMode int progressTextMode) {
+        if (this.progressTextMode == progressTextMode) {
+            return;
+        }
+        this.progressTextMode = progressTextMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +87,7 @@
 
         int totalProgress = item.getTotalProgress();
         int currentProgress = item.getCurrentProgress();
-        schedule_text.setText(currentProgress + "/" + totalProgress);
+        schedule_text.setText(buildProgressText(currentProgress, totalProgress));
 
         // The max is set before the progress because ProgressBar clamps progress to its max. With
         // the order reversed, a recycled row could clamp against the previous item's total.
@@ -103,4 +134,26 @@
             }
         });
     }
+
+    private String buildProgressText(int currentProgress, int totalProgress) {
+        String count = currentProgress + "/" + totalProgress;
+        // Without a positive total there is no percentage to show, so every mode uses the count.
+        if (totalProgress <= 0) {
+            return count;
+        }
+
+        // Whole-number division rounds down, so an unfinished title never reads 100%. The limits
+        // keep the text in step with the bar, which cannot go past its ends either.
+        long share = currentProgress * 100L / totalProgress;
+        String percent = Math.max(0, Math.min(100, share)) + "%";
+
+        switch (progressTextMode) {
+            case PROGRESS_TEXT_PERCENT:
+                return percent;
+            case PROGRESS_TEXT_COUNT_AND_PERCENT:
+                return count + " (" + percent + ")";
+            default:
+                return count;
+        }
+    }
 }
